NXTextLayoutResult can give the box of a single character or of a whole line, but not the geometry of a stretch of text. Callers that want to draw a selection or highlight must query every character and merge the results themselves. We want one query that takes a start and an exclusive end offset and returns boxes in text order, split by line and text direction, limited to the text and empty for an empty range.

The single-character box must also be right for the last character of a wrapped line. Today its trailing edge comes from the next line, so the box can be inverted.

The new query should return the boxes that cover a run of characters, and the natural building block is the calculation getBoundingBox already does. It takes the line of the offset, picks primary or secondary horizontal positions depending on whether the character agrees with its paragraph direction, and uses offset and offset + 1 as the two edges. Nothing in that requires the second position to be exactly one character later, so the same branches can measure a whole run of characters sharing a direction.

The weak point is the second position. When the character is the last one on a wrapped line, offset + 1 is the first offset of the following line, and Layout answers with the horizontal position there. Top and bottom then belong to one line and the trailing edge to another. A range query that spans lines hits this at every wrap, so building on the present calculation without correcting it would give wrong boxes in exactly the cases the query exists for.

Take "abcdef" in a left-to-right paragraph, with every character 10 wide, lines 20 high, no margins and a break after the third character. Today getBoundingBox(2) gets left 20 from getPrimaryHorizontal(2) and right 0 from getPrimaryHorizontal(3), because offset 3 opens the second line. With the new code the end offset is found to be on another line, so right becomes getLineRight, which is 30, plus a trailing space width of 0. The box runs from 20 to 30. A range from 1 to 5 gives two boxes, 10 to 30 on the first line and 0 to 20 on the second.

I move the calculation into a private getRunBoundingBox that takes the line, the first offset and the exclusive end, and getBoundingBox becomes a call with offset + 1 as the end. The range query walks forward from its start, stops each run at the line end, at a direction change or at the range end, and asks for that run's box. A union of single-character boxes would need four position lookups for two characters where a run needs two, and it would still need the same direction split, because a run against the paragraph direction need not sit next to its logical neighbours.

Layout.getSelectionPath is the obvious alternative, since it already covers ranges. It produces a Path, though, while this class hands out plain float arrays, and for a selection that crosses lines it fills out to the edge of the layout. That suits a selection highlight in a text view, but it does not describe the characters, so I stay with the horizontal positions.

At a wrap the right edge depends on direction. If the run agrees with the paragraph, its last character sits at the line's trailing side, so getLineRight or getLineLeft is the base. Those values leave out trailing whitespace, so I extend them by getLineWidth minus getLineMax. Otherwise a space at the wrap would have no width, and with two trailing spaces the second one would start beyond its own right edge.

If the run goes against the paragraph, its logically last character is on the inner side of the run, not at the line edge. There I walk back to where the run starts on this line and take the primary position, which is the boundary between the run and the text before it. For "ab" followed by two right-to-left characters and then a wrap, again 10 wide each, the character at offset 3 has its right edge at 30, and its left edge becomes getPrimaryHorizontal(2), which is 20.

When the end offset stays on the same line, the same primary or secondary calls are made as before, so those characters keep their boxes. That includes the last character of the text unless it is a newline that opens an empty final line. The range is limited to the text length and to zero, and a start at or after the end produces an empty array. Digits embedded in right-to-left text inside a left-to-right paragraph remain approximate, since the code still only compares two directions.

Tests should pin the last character of a wrapped line in both paragraph directions, a wrap after one and after two spaces, and a counter-direction run that reaches the wrap. For ranges they should cover a single line, several lines, mixed directions, an empty range and an end beyond the text. A character before a hard newline and a paragraph with a leading margin deserve a check on a device, because there the result depends on how the platform measures the line.

@@ -1,5 +1,5 @@
 /*
- * Wraps an Android Layout to answer queries about ellipsis, character and line boxes, line count
+ * Wraps an Android Layout to answer queries about ellipsis, character, range and line boxes, line count
  * and the character range of each line; every box is a four-float array ordered left, top, right,
  * bottom.
  */
@@ -24,8 +24,11 @@
     }
 
     @Keep
-    fun getBoundingBox(offset: Int): FloatArray {
-        val line = layout.getLineForOffset(offset)
+    fun getBoundingBox(offset: Int): FloatArray =
+        getRunBoundingBox(layout.getLineForOffset(offset), offset, offset + 1)
+
+    // The characters from offset up to end must lie on the given line and share one direction.
+    private fun getRunBoundingBox(line: Int, offset: Int, end: Int): FloatArray {
         val top = layout.getLineTop(line)
         val bottom = layout.getLineBottom(line)
         val paragraphDirection = layout.getParagraphDirection(line)
@@ -36,19 +39,22 @@
         // Primary horizontal follows the paragraph direction and secondary follows the character's
         // own direction, so a character matching its paragraph uses primary positions and a
         // mismatched one uses secondary; for right-to-left characters, offset marks the right edge
-        // and offset + 1 the left.
+        // and end the left.
+        // An end on the next line has its position there, so the edge then comes from this line's
+        // extent or, for a mismatched run, from the place where that run begins.
+        val endsOnNextLine = layout.getLineForOffset(end) != line
         if (paragraphLtr && !charRtl){
             left = layout.getPrimaryHorizontal(offset)
-            right = layout.getPrimaryHorizontal(offset + 1)
+            right = if (endsOnNextLine) layout.getLineRight(line) + getTrailingSpaceWidth(line) else layout.getPrimaryHorizontal(end)
         } else if(paragraphLtr && charRtl) {
             right = layout.getSecondaryHorizontal(offset)
-            left = layout.getSecondaryHorizontal(offset + 1)
+            left = if (endsOnNextLine) layout.getPrimaryHorizontal(getRunStart(line, offset)) else layout.getSecondaryHorizontal(end)
         } else if (charRtl) {
             right = layout.getPrimaryHorizontal(offset)
-            left = layout.getPrimaryHorizontal(offset + 1)
+            left = if (endsOnNextLine) layout.getLineLeft(line) - getTrailingSpaceWidth(line) else layout.getPrimaryHorizontal(end)
         } else {
             left = layout.getSecondaryHorizontal(offset)
-            right = layout.getSecondaryHorizontal(offset + 1)
+            right = if (endsOnNextLine) layout.getPrimaryHorizontal(getRunStart(line, offset)) else layout.getSecondaryHorizontal(end)
         }
         return floatArrayOf(left, top.toFloat(), right, bottom.toFloat())
     }
@@ -58,6 +64,29 @@
         layout.getLineLeft(line), layout.getLineTop(line).toFloat(),
         layout.getLineRight(line), layout.getLineBottom(line).toFloat()
     )
+
+    /**
+     * Returns the boxes of the characters from start up to, but not including, end, in text order:
+     * one box per line and direction run. The range is limited to the text.
+     */
+    @Keep
+    fun getRangeBoundingBoxes(start: Int, end: Int): Array<FloatArray> {
+        val boxes = mutableListOf<FloatArray>()
+        val rangeEnd = end.coerceAtMost(layout.text.length)
+        var runStart = start.coerceAtLeast(0)
+        while (runStart < rangeEnd) {
+            val line = layout.getLineForOffset(runStart)
+            val limit = minOf(rangeEnd, layout.getLineEnd(line))
+            val rtl = layout.isRtlCharAt(runStart)
+            var runEnd = runStart + 1
+            while (runEnd < limit && layout.isRtlCharAt(runEnd) == rtl) {
+                runEnd++
+            }
+            boxes.add(getRunBoundingBox(line, runStart, runEnd))
+            runStart = runEnd
+        }
+        return boxes.toTypedArray()
+    }
 
     @get:Keep
     val lineCount: Int
@@ -71,6 +100,20 @@
      */
     fun makeNativeBridge(): Long = nativeNewNXTextLayoutResultBridge()
 
+    // getLineWidth counts trailing whitespace and getLineMax does not.
+    private fun getTrailingSpaceWidth(line: Int): Float = layout.getLineWidth(line) - layout.getLineMax(line)
+
+    // Walks back to the first character on the line that shares an unbroken direction with offset.
+    private fun getRunStart(line: Int, offset: Int): Int {
+        val lineStart = layout.getLineStart(line)
+        val rtl = layout.isRtlCharAt(offset)
+        var runStart = offset
+        while (runStart > lineStart && layout.isRtlCharAt(runStart - 1) == rtl) {
+            runStart--
+        }
+        return runStart
+    }
+
     companion object {}
 
     private external fun nativeNewNXTextLayoutResultBridge(): Long
